The membership card view always prints a stored-value card's remaining balance in full in its type summary. A member who opens the card at a counter shows that amount to anyone nearby, and a screen cannot prevent it short of hiding or overwriting the whole summary. Let a screen hide just the balance figure, and optionally let the member tap the summary to hide or show it, with the screen told of each tap so it can remember the choice. Discounts, use counts and the face value of cards on sale stay readable. Screens that ask for nothing look and behave as today.

The type summary is a single string. initType builds it from the card, and setMemberShipCardData writes it straight into member_ship_card_discount_num. For type "1" and type "2" that string contains item.getMoney(), labelled 面额 when isFromBuy is true and 余额 when it is false. The second label is the sensitive one, because it is what the member still has on the card.

Nothing in that path lets a screen influence the figure. A screen could look up the summary TextView and change its text, but it would then have to repeat the formatting of each type, and the next call to setMemberShipCardData would write the full amount back. Hiding the whole TextView is no better for type "2", where the discount sits in the same string and is often what the member wants to show. So the choice belongs where the string is formatted.

I want the mask to replace only the number. Take type "2" with isFromBuy false, money 200 and discount 9. Today the summary reads 余额：200元 | 9折. With the balance hidden it should read 余额：****元 | 9折, so the label still says what is covered and the discount is untouched. The mask is four asterisks whatever the amount is, because a mask as long as the number would reveal roughly how large the balance is.

The face value is different. With type "1", isFromBuy true and money 200, the text is 面额：200元, and it should stay so even with hiding switched on. That is the value of a card being offered, and someone deciding whether to buy needs it. The existing isFromBuy branch already separates the two cases, so I only have to change what goes into the 余额 side of each expression.

I also considered masking the use count of type "3". It is a remaining quantity too, but it is not money, and staff probably want to read it when they take a visit off the card. An option described as hiding the balance should not quietly hide something else, so the count stays as it is, as does the price, which is a separate view.

Switching the mask has to take effect at once. At present the view writes the summary from the argument it receives and keeps no reference to the card, so a later switch would have nothing to format. Asking the screen to call setMemberShipCardData again would work, but it would also reload both images to change a few characters. I keep the last card in mMemberShipCard and put the summary write in showTypeSummary, which both setMemberShipCardData and setBalanceHidden use. If the mask is set before any card exists, showTypeSummary simply returns and the flag applies when the card arrives.

Keeping a reference has one consequence. If a screen changes the same card object in place, a later switch of the mask formats the changed values. That seems right to me, since the alternative is a summary that is knowingly stale, and it only concerns screens that use the new option.

For the tap, I attach the listener to the summary TextView and not to the whole card. Screens probably open a detail page when the card is tapped, and I know that the member's card centre sets its own click listener on the status label through getCard_type. The summary is also the natural target, because it is the text that changes. The tap is a separate option from the mask, as a screen may want to force the balance hidden without offering a way to reveal it.

A clickable TextView swallows the touch, which matters for cards with no balance to hide. On a pure discount card, or one being offered for sale, a tap on the summary would do nothing visible and would also keep the touch from whatever is behind it. hasBalance therefore decides, for each card, whether the tap is active: the type must be "1" or "2" and isFromBuy must be false. Because views are reused for different cards, this is worked out again each time a summary is written.

Android has a small trap when a listener is withdrawn: setOnClickListener makes a view clickable even when it is given null. So initBalanceToggle calls setClickable(false) after clearing the listener. I also leave the click state alone until a screen has enabled the toggle. A screen that never uses it keeps any listener or clickable setting it already has on that TextView, and a call that passes the current value of the option returns without doing anything.

Reuse raises another question. The hidden flag belongs to the view, not to the card, so in a list it would follow the view to the next card it shows. Resetting it on every new card would be wrong for a single-card screen that refreshes its data, because the amount would suddenly reappear. Keeping the flag and reporting taps through OnBalanceToggleListener lets a list remember the choice per card and apply it with setBalanceHidden when it binds. The listener fires only for taps, after the text has changed, so a screen that calls setBalanceHidden itself does not get its own call echoed back.

Screens that use none of this should see no difference. Both flags start false, so initBalance returns String.valueOf(item.getMoney()), which gives the same characters that %s gives for the value itself, including the word null for a missing amount. Type "1" with money 200 and isFromBuy false still reads 余额：200元. No existing method changes its name or its arguments.

A test should pin down the summary text for types "1" and "2" with isFromBuy true and false, each with the mask on and off, and type "3" with the mask on to show that the count is left alone. It should also set the mask before and after the card is supplied and expect the same text, and check that switching it off brings the full amount back.

For the tap, I would check that the summary is clickable only for a card with a balance, that it stops being clickable when the same view then receives a discount card, and that turning the option off withdraws it. One tap should change the text and report true to the listener, and a second should restore the amount and report false. A direct call to setBalanceHidden should report nothing. Whether the masked text fits the space in the layout still has to be checked on a device, though it is about the length of an ordinary amount.

@@ -3,12 +3,14 @@
  * summary, plus a status label and a card number or timer line. setStwMvpView must run before
  * setMemberShipCardData, because both image loads take their context from that view. The other
  * setters let a screen show or hide the price block, the timer line and the status label, or swap
- * in a different status TextView.
+ * in a different status TextView. setBalanceHidden masks the balance figure in the type summary, and
+ * setBalanceToggleEnabled lets a tap on the summary switch that mask; both are off by default.
  */
 package com.raltevia.eshop.vp.marketingtools.membershipcard.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,11 @@
     private static final String TYPE2 = "2";//折扣和储值
     private static final String TYPE3 = "3";//计次
 
+    /**
+     * Stands in for a hidden balance; the length is fixed so it does not hint at the amount.
+     */
+    private static final String HIDDEN_MONEY = "****";
+
     private TextView member_ship_card_discount_num;
     private TextView member_ship_card_use_timer;
     private AspectRatioImageView member_ship_card_bg_image;
@@ -46,6 +53,15 @@
     private TextView card_type;
 
     private LinearLayout member_ship_card_price_layout;
+
+    /**
+     * The card shown last, kept so the summary can be written again when the mask changes; null
+     * until the first card arrives.
+     */
+    private HttpMemberShipCard mMemberShipCard;
+    private boolean mBalanceHidden = false;
+    private boolean mBalanceToggleEnabled = false;
+    private OnBalanceToggleListener mOnBalanceToggleListener;
 
     public MemberShipCardView(Context context) {
         super(context);
@@ -92,7 +108,8 @@
         GlideHelp.ShowUserHeadImage(mStwMvpView.getContext(), httpMemberShipCard.getLogo(), member_ship_card_image);
         member_ship_card_name.setText(Pub.IsStringExists(httpMemberShipCard.getTitle())? httpMemberShipCard.getTitle():"");
 
-        member_ship_card_discount_num.setText(initType(httpMemberShipCard));
+        mMemberShipCard = httpMemberShipCard;
+        showTypeSummary();
         // The title is reused for the description label, so a missing title blanks both.
         member_ship_card_description_name.setText(Pub.IsStringExists(httpMemberShipCard.getTitle())? httpMemberShipCard.getTitle():"");
         member_ship_card_price.setRMBText(httpMemberShipCard.getPrice());
@@ -115,11 +132,12 @@
                 break;
             case TYPE1:
                 // isFromBuy picks the label: 面额 (face value) when true, 余额 (balance) otherwise, so
-                // money 200 yields 面额：200元 or 余额：200元.
-                text = item.isFromBuy() ? String.format("面额：%s元",item.getMoney()) : String.format("余额：%s元",item.getMoney());
+                // money 200 yields 面额：200元 or 余额：200元. Only the balance can be hidden, which
+                // gives 余额：****元; the face value always shows.
+                text = item.isFromBuy() ? String.format("面额：%s元",item.getMoney()) : String.format("余额：%s元",initBalance(item));
                 break;
             case TYPE2:
-                text = item.isFromBuy() ? String.format("面额：%s元 | %s折", item.getMoney(), item.getDiscount()) : String.format("余额：%s元 | %s折", item.getMoney(), item.getDiscount());
+                text = item.isFromBuy() ? String.format("面额：%s元 | %s折", item.getMoney(), item.getDiscount()) : String.format("余额：%s元 | %s折", initBalance(item), item.getDiscount());
                 break;
             case TYPE3:
                 // A negative use count shows the unlimited text; otherwise the raw count string is
@@ -131,6 +149,78 @@
     }
 
 
+    private String initBalance(HttpMemberShipCard item){
+        return mBalanceHidden ? HIDDEN_MONEY : String.valueOf(item.getMoney());
+    }
+
+    /**
+     * True only for cards whose summary carries a balance, as opposed to a face value.
+     */
+    private boolean hasBalance(HttpMemberShipCard item){
+        if (item == null || item.isFromBuy())return false;
+        return TYPE1.equals(item.getType()) || TYPE2.equals(item.getType());
+    }
+
+    private void showTypeSummary(){
+        if (mMemberShipCard == null)return;
+        member_ship_card_discount_num.setText(initType(mMemberShipCard));
+        // The click state is left alone unless a screen has asked for the toggle.
+        if (mBalanceToggleEnabled)initBalanceToggle();
+    }
+
+    private void initBalanceToggle(){
+        if (mBalanceToggleEnabled && hasBalance(mMemberShipCard)){
+            member_ship_card_discount_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setBalanceHidden(!mBalanceHidden);
+                    if (mOnBalanceToggleListener != null){
+                        mOnBalanceToggleListener.onBalanceToggle(mBalanceHidden);
+                    }
+                }
+            });
+        }else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it
+            // and taps reach the card behind the summary again.
+            member_ship_card_discount_num.setOnClickListener(null);
+            member_ship_card_discount_num.setClickable(false);
+        }
+    }
+
+    /**
+     * Hides or shows the balance figure at once and for every later card. The setting belongs to
+     * this view, so a list that reuses views should set it for each card it binds.
+     */
+    public void setBalanceHidden(boolean hidden){
+        mBalanceHidden = hidden;
+        showTypeSummary();
+    }
+
+    public boolean isBalanceHidden() {
+        return mBalanceHidden;
+    }
+
+    /**
+     * Lets a tap on the type summary hide or show the balance. Cards without a balance do not
+     * react to the tap.
+     */
+    public void setBalanceToggleEnabled(boolean enabled){
+        if (mBalanceToggleEnabled == enabled)return;
+        mBalanceToggleEnabled = enabled;
+        initBalanceToggle();
+    }
+
+    public void setOnBalanceToggleListener(OnBalanceToggleListener listener) {
+        mOnBalanceToggleListener = listener;
+    }
+
+    /**
+     * Called after a tap has changed the mask, not after a call to setBalanceHidden.
+     */
+    public interface OnBalanceToggleListener {
+        void onBalanceToggle(boolean hidden);
+    }
+
     public void setStwMvpView(StwMvpView stwMvpView) {
         mStwMvpView = stwMvpView;
     }
